An update string that is empty or has stray whitespace is not handled safely. A blank string reports success and flags a reboot without fetching anything. Leading or doubled spaces queue blank names. Tabs or a trailing newline get stuck inside a name, so that file can never download. Only real names should be queued, and whitespace-only input should start nothing.

processUpdateString splits the incoming string with split(" ") and queues every token that is not already pending or downloaded. Java's split keeps leading and inner empty tokens. It drops only trailing ones, and an empty input gives a single empty token. So " menu12" yields "" and "menu12", and "menu12  appcfg3" yields "menu12", "", "appcfg3". In downloadRequestedFiles an empty name matches neither CONFIG_UPDATE_PATTERN nor MENU_UPDATE_PATTERN, so the final else branch marks it handled without any transfer. It is also recorded in myDownloadedFiles for the life of the instance.

The worst case is an empty update string. startUpdate("") queues "", and processUpdateString returns true because something is pending. The first pass marks it done, so myFilesToDownload ends up empty and setRebootRequired(true) runs. The count check gives 1 - 0 == 1, and the call returns true. A device would be told to reboot after an update that did nothing. Other whitespace is a second problem, since only the space is treated as a separator. With "menu12\n", the newline stays in the name. The lookup then asks for "menu12\n.zip", and the later Integer.valueOf on substring(4) cannot parse "12\n". That name stays pending and fails on every retry.

I will tokenise in one small static helper. It trims the string, splits on any run of whitespace, and drops empty pieces. A null string yields no names. processUpdateString then loops over that list instead of the raw array. I considered skipping empty names inside downloadRequestedFiles, but that is too late. By then they have already been counted in updateFileCount and queued, and the menu-replacement logic in processUpdateString has already run against them. Filtering at the point of parsing keeps garbage out of both lists. A null string currently fails with an exception inside startUpdate and returns false. With the helper it counts as "no new names", so processUpdateString returns true only if earlier names are still pending. That matches the existing comment about retrying pending names, and it fits the caller that calls startUpdate precisely when getPendingFiles() is above zero.

The new behaviour works like this. startUpdate("") and startUpdate("   ") on a fresh instance queue nothing, so processUpdateString returns false. startUpdate returns false and the reboot flag is not touched. "menu12  appcfg3\n" queues exactly "menu12" and "appcfg3", with no empty entry and no newline. Single-space strings such as "menu1" or "appcfg1" split exactly as before, so existing callers see no difference. Duplicate names in one string are still collapsed by the contains check, because each name is added before the next one is examined.

Tests should cover four cases. First, startUpdate("") on a new downloader returns false and leaves the reboot flag and getPendingFiles() at zero. Second, a string with leading, doubled and tab separators produces as many pending names as real tokens. Third, a trailing newline does not change the parsed name. Fourth, a null string with nothing pending returns false without throwing.

@@ -93,8 +93,8 @@
 		boolean result = false;
 		String fileName;
 		boolean foundInArray = false;
-		String[] fileNames = updateString.split(" ");
-		for(String updateFile : fileNames)
+		// Blank tokens from extra or non-space whitespace are never queued
+		for(String updateFile : splitUpdateString(updateString))
 		{
 			fileName = updateFile;
 			foundInArray = myFilesToDownload.contains(fileName) || myDownloadedFiles.contains(fileName);			
@@ -491,6 +491,27 @@
 	}
 	
 	/**
+	 * Splits an update string into names on any run of whitespace, so "menu12  appcfg3\n" gives
+	 * menu12 and appcfg3; a null or blank string gives no names.
+	 */
+	private static ArrayList<String> splitUpdateString(String updateString)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (updateString == null)
+		{
+			return names;
+		}
+		for (String name : updateString.trim().split("\\s+"))
+		{
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns the text of the first child of the first sTag element; e.g. <md5>ab12</md5> gives
 	 * "ab12".
 	 */
